Filling a flash news card runs the body through the full HTML parser every time, even when the text is one plain sentence with nothing to interpret. That is wasted work while the card is being put on screen or prepared for sharing. Plain bodies should skip that cost, and every body, plain or marked up, must read exactly as it does today.

The body text reaches the view through one statement: newlines are turned into `<br />`, `ShareProxy.trimPlus` runs over the result, and `Html.fromHtml` parses whatever comes out. The parse is unconditional. It sets up a parser, walks the string and builds a spannable, and for a sentence with no tags and no entities it ends up with the same characters it started from. Flash news is short, so many bodies are probably of that sort, and `feedData` serves both the 24-hour news screen and the card built for sharing, most likely on the main thread.

I want to decide from the text itself whether parsing can change anything. Remembering the last parsed body in the card would be the other route, but the sharing code feeds its card and then destroys it, so a per-card memory would never be hit there. A check on the string helps the very first call on any card. It has to come after the newline replacement and after `trimPlus`, because that is the string the parser would receive, whatever `trimPlus` does to it.

The check must be stricter than looking for `<`. An ampersand may start an entity, so it goes to the parser too. The parser also normalises whitespace: runs of spaces collapse and a leading space is dropped. So I accept only single spaces between other characters, and leave leading, doubled or trailing spaces to the parser. Control characters, tabs and carriage returns among them, take the same way out, since the parser has its own handling for them. An empty string also falls through to the parser. Every doubtful case keeps the present path, and the price there is a scan that stops at the first offending character.

Take the body "A股三大指数收涨", and assume `trimPlus` leaves it alone. Today it is parsed and comes back as the same characters. With the check, the scan finds no markup and the string goes straight to `tvContent.setText`. Take "涨幅<b>5%</b>": the scan stops at index 2, on the `<`, and the text is parsed as now, with the bold span kept. A body of two lines, "x\ny", already holds `<br />` by the time it is checked, so it is still parsed and still shows its break. The only difference on the plain route is that the view receives a `String` and not a `Spanned` without spans, which reads the same on screen.

A test should compare the text shown by the card with the output of `Html.fromHtml` for a plain sentence, a sentence with single spaces, doubled, leading and trailing spaces, a tab, `&amp;`, a bold tag and a newline. The whitespace cases matter most, because a looser check would go wrong there without anyone noticing. The fixed placeholder sentence deserves a case as well, since it contains no markup and should take the short route.

@@ -86,7 +86,12 @@
         // Newlines become HTML breaks because Html.fromHtml collapses plain line breaks.
         text = text.replace("\n", "<br />");
         text = ShareProxy.trimPlus(text);
-        tvContent.setText(Html.fromHtml(text));
+        // The HTML parser is costly, so it only runs when it could change what is shown.
+        if (isPlainText(text)) {
+            tvContent.setText(text);
+        } else {
+            tvContent.setText(Html.fromHtml(text));
+        }
 
         // Only the first two stocks are shown: with exactly one, the second quote view is hidden,
         // and with none, the whole row is hidden.
@@ -115,6 +120,28 @@
     }
 
     /**
+     * Tells whether the text reads the same with and without HTML parsing. Tags, entities and
+     * control characters need the parser, and so do leading, trailing and repeated spaces, because
+     * the parser normalises whitespace. Doubtful text is reported as not plain.
+     */
+    private static boolean isPlainText(String text) {
+        // Starts as true so that a leading space counts as a repeated one.
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || Character.isISOControl(c)) {
+                return false;
+            }
+            boolean space = c == ' ';
+            if (space && afterSpace) {
+                return false;
+            }
+            afterSpace = space;
+        }
+        return !afterSpace;
+    }
+
+    /**
      * The quote views are released before unbinding, because unbind sets those fields to null.
      */
     public void destroy() {
